The elderly list crashes if any entry's grade evaluation is not a plain number. One bad value from the server, such as text or a stray unit, makes binding throw and takes the whole screen down. A malformed grade should show zero stars, the same as a missing grade, and the other rows should keep displaying. Valid numeric grades must look exactly as they do today.

Right now `onBindViewHolder` checks `getGradeEvaluation()` with `TextUtils.isEmpty`. An empty or null grade gets a rating of 0. Anything else goes straight into `Float.parseFloat`. The comment above that block already admits the weakness: a grade that does not parse throws `NumberFormatException` during binding. Nothing catches it there, so one non-numeric grade in the list fails the bind for that row. That most likely crashes the activity that feeds the adapter through `addData` and `loadData`. The grade is a free-form String on the bean and comes from outside the app, so the adapter should not trust its format.

There is a quieter case too. `Float.parseFloat` accepts "NaN" and "Infinity" without complaint. Those values would reach `setRating` today, and a star view cannot draw them in any meaningful way. They should also fall back to zero stars.

I want the fix in one small private helper that turns the grade string into a float rating. The bind then makes a single `setRating` call with the helper's result. The helper returns 0 for empty or null input, for input that fails to parse, and for NaN or infinite results. Otherwise it returns the parsed value. I could instead wrap the existing else branch in a try/catch inline. That would duplicate the `setRating(0)` fallback in two branches and leave the bind method harder to read. A helper keeps every fallback rule together and makes the rule easy to test. I am not clamping the value to a star range. Doing so would change what valid grades display today, and the accepted range of the rating view probably belongs to its own configuration.

Examples under the current and new code:
- A grade of "3" gives a rating of 3.0 in both versions, and "4.5" gives 4.5 in both.
- A grade of "五星" or "3 stars" throws `NumberFormatException` today. With the fix it gives a rating of 0, and the row binds normally.
- A grade of "NaN" currently passes NaN to `setRating`. It will pass 0.
- An empty string or null still gives 0, as before.

Surrounding whitespace needs no special handling, because `Float.parseFloat` already ignores leading and trailing whitespace.

The comment above the rating code describes the throwing behaviour, so it has to be rewritten to state the new fallback. The helper needs its own short doc comment in the file's style. Nothing public changes. The listener interface, `addData`, `loadData` and the click handlers stay as they are, so the activity code compiles and behaves the same.

A test should pin down four kinds of grade input:
- numeric strings map to their float value;
- empty and null map to 0;
- non-numeric text maps to 0 instead of throwing;
- "NaN" and "Infinity" map to 0.

@@ -76,15 +76,9 @@
         holder.nameTv.setText(data.get(position).getName());
         holder.idCardNoTv.setText(data.get(position).getIdcard());
 
-        // An empty or null grade shows zero stars. Otherwise the grade string must parse as a
-        // float, such as "3" giving a rating of 3.0, or Float.parseFloat throws
-        // NumberFormatException during binding.
-        if (TextUtils.isEmpty(data.get(position).getGradeEvaluation())){
-            holder.ratingStarView.setRating(0);
-        } else {
-            Float starSize= Float.parseFloat(data.get(position).getGradeEvaluation());
-            holder.ratingStarView.setRating(starSize);
-        }
+        // An empty or null grade, or one that does not parse as a finite number, shows zero
+        // stars instead of failing the bind. A numeric grade such as "3" gives a rating of 3.0.
+        holder.ratingStarView.setRating(parseGrade(data.get(position).getGradeEvaluation()));
 
         // Update is wrapped in ClickProxy and hands over the whole list and the bound position.
         // Delete below is attached directly and passes only the entry's id.
@@ -107,6 +101,25 @@
             return data.size();
         }
         return 0;
+    }
+
+    /**
+     * Turns a grade string into a star rating. An empty or null grade, a grade that is not a
+     * number, and NaN or infinite values all give zero stars.
+     */
+    private float parseGrade(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0;
+        }
+        try {
+            float starSize = Float.parseFloat(grade);
+            if (Float.isNaN(starSize) || Float.isInfinite(starSize)) {
+                return 0;
+            }
+            return starSize;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
